Tasker messages must name a key with its key_list label spelled exactly. "[back]" or "[ Back ]" finds no key, and neither does the internal key value that key_list_values pairs with that label. The broadcast then goes out with a null KEY_TYPE and nothing happens. Users get no hint about why.

Messages should be more forgiving. A label should match regardless of letter case and surrounding spaces, and a group that already holds a valid key value should be accepted as is. Exact labels must keep resolving as they do now, and unknown names should still produce a null key.

Today firePluginSetting collects every bracketed group of the message with the lazy pattern. It takes the first group as a key label and walks allKeyNames from index 1, comparing each entry with String.equals. On a hit it copies allKeyValues at the same index into key. Otherwise key stays null and is put as the KEY_TYPE extra anyway. The comparison is the whole problem. The group is exactly what sits between the brackets, so "[ Back ]" yields " Back " with its spaces. A label typed in another case never matches. A user who knows the value rather than the label cannot use it at all, because the values array is only ever read by index.

The loop lives inline in firePluginSetting. Once it gains more than one way to match, it stops being easy to read there, so I move the lookup into a private static helper, findKeyValue. It takes the group and both arrays and returns the key value or null. The call site shrinks to one assignment, and the existing note that a miss leaves the extra null stays next to it. The helper needs no Context, so a static method taking the arrays is enough.

The helper tries three passes, in an order chosen so that nothing which resolves today can resolve differently. The first pass is the current exact equals over allKeyNames from index 1, returning allKeyValues at the same index. Any message that works now gets the identical value. The second pass trims the group and compares it with each trimmed label using equalsIgnoreCase. The third pass compares the trimmed group with the entries of allKeyValues from index 1 and returns the entry itself. Labels come before values, so a group that happens to equal both some label and some other key's value keeps meaning the label, which is what the message format has always promised.

I considered lowercasing both sides once and building a map, but the arrays are small and read once per fire, so a map gains nothing. A plain loop also matches the style the file already uses. I also considered showing a toast when nothing matches, as the empty-group case does. That would stop broadcasting a null KEY_TYPE, which callers and tests may rely on, and the task does not ask for it, so a miss still returns null and the extra is still put.

Index 0 is skipped in all three passes, as the original loop did and as the key list screen probably does. Whatever placeholder sits at index 0 of either array therefore cannot be reached by case folding or by value. The second pass indexes allKeyValues with the names length, exactly like the original loop, so it relies on the two arrays having the same length, as they must already. The third pass bounds itself by allKeyValues.length. The group is never null, because Matcher.group(1) of a successful find on "(.+?)" always returns at least one character. Trim can reduce a group of only spaces to an empty string, which matches no label or value and so still gives null. For labels in scripts without letter case, equalsIgnoreCase behaves like equals, so they simply keep their exact match through the first pass.

Take an example, assuming key_list holds a label "Back" at some index i ≥ 1 with value v at the same index in key_list_values. For the message "[Back]", the old and new code both return v from the exact pass. For "[ back ]", the old loop finds nothing and the broadcast carries KEY_TYPE null. The new code fails the exact pass, trims to "back", and returns v through equalsIgnoreCase. For a message holding v in brackets, the old code again yields null. The new code finds no label equal to it (assuming no label is spelled like a value) and returns v from the value pass. A message "[Nonsense]" gives null in both versions.

KEY_FUNCTIONS is untouched. The second group is still passed on verbatim and later groups are still ignored. Only the lookup of the first group changes. The broadcast action, the extra names and the empty-message toast stay as they are.

Several comments have to follow. The file header says the first group is a label mapped through the key_list arrays, and the inline comment above the Matcher says "key name first". Both now understate what is accepted, so I reword them to mention case, spaces and raw values. The comment above the old loop moves into the helper's Javadoc, which describes the three passes and the index 0 rule. The class Javadoc gets one sentence on the accepted forms, since it is the first thing someone writing a Tasker action would read.

The receiver test should pin down each path by reading the KEY_TYPE extra of the sent broadcast. An exact label must give its value, and the same label in other case and padded with spaces must give the same value. A bracketed key value must give itself, and an unknown name must still give a broadcast whose KEY_TYPE is null. One case should also check that a second group still arrives unchanged as KEY_FUNCTIONS.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved action when the host fires it. The base receiver checks the bundle with
- * TaskerBundle. The message's bracketed groups are then parsed: the first is a key label, mapped
- * to its key value through the key_list arrays, and the optional second is passed on as functions.
- * Both go out in one broadcast with the overlay command action.
+ * TaskerBundle. The message's bracketed groups are then parsed: the first names a key, either by
+ * its key_list label (any letter case, surrounding spaces ignored) or by its key_list_values entry,
+ * and the optional second is passed on as functions. Both go out in one broadcast with the overlay
+ * command action.
  */
 package jp.garlevio.mukacho.overlaybutton.tasker.receiver;
 
@@ -21,7 +22,8 @@
 import jp.garlevio.mukacho.overlaybutton.tasker.TaskerBundle;
 
 /**
- * This is the "fire" BroadcastReceiver for a Locale Plug-in.
+ * This is the "fire" BroadcastReceiver for a Locale Plug-in. The key in the message may be written
+ * as its label or as its key value.
  */
 public final class FireReceiver extends com.twofortyfouram.locale.sdk.client.receiver.AbstractPluginSettingReceiver {
 
@@ -39,7 +41,8 @@
         intent.setAction(OverlayConstants.commandAction);
         String message = TaskerBundle.getMessage(bundle);
         ArrayList<String> commands = new ArrayList<>();
-        // Collect every "[...]" group of the message: key name first, then its functions.
+        // Collect every "[...]" group of the message: key label or key value first, then its
+        // functions.
         Matcher matcher = Pattern.compile("\\[(.+?)]").matcher(message);
 
         // The lazy match ends each group at the first "]". For example, "[Back] and [Home]" yields
@@ -56,16 +59,8 @@
 
         String[] allKeyNames = context.getResources().getStringArray(R.array.key_list);
         String[] allKeyValues = context.getResources().getStringArray(R.array.key_list_values);
-        String key = null;
-
-        // Starts at 1, skipping the first entry just as the key list screen does. If no label
-        // matches, key stays null and the extra is put as null.
-        for (int i = 1; i < allKeyNames.length; i++) {
-            if (allKeyNames[i].equals(commands.get(0))) {
-                key = allKeyValues[i];
-                break;
-            }
-        }
+        // If the first group names no key, key stays null and the extra is put as null.
+        String key = findKeyValue(commands.get(0), allKeyNames, allKeyValues);
 
         intent.putExtra("KEY_TYPE", key);
 
@@ -78,6 +73,35 @@
     }
 
     /**
+     * Maps the first group of the message to a key value. An exact key_list label wins, as it
+     * always has; then a label written with other letter case or surrounding spaces; then a group
+     * that already is one of the key_list_values entries. Every pass starts at 1, skipping the first
+     * entry just as the key list screen does.
+     *
+     * @return the key value, or null if the group names no key.
+     */
+    private static String findKeyValue(final String group, final String[] allKeyNames,
+                                       final String[] allKeyValues) {
+        for (int i = 1; i < allKeyNames.length; i++) {
+            if (allKeyNames[i].equals(group)) {
+                return allKeyValues[i];
+            }
+        }
+        String trimmed = group.trim();
+        for (int i = 1; i < allKeyNames.length; i++) {
+            if (allKeyNames[i].trim().equalsIgnoreCase(trimmed)) {
+                return allKeyValues[i];
+            }
+        }
+        for (int i = 1; i < allKeyValues.length; i++) {
+            if (allKeyValues[i].equals(trimmed)) {
+                return allKeyValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning false makes the base receiver call firePluginSetting synchronously in onReceive.
      */
     @Override
